The code that manages the access and refresh tokens repeats itself. The rule for what counts as a usable pair is written out twice in `refreshTokens`, once in negated form. Replacing the two in-memory tokens is spelled out separately when refreshing, saving and loading, and saving and loading each look up the same preferences on their own. A later change to any of these could easily reach one place and miss another. Each rule should be stated only once, with the refresh path easier to follow. Results, stored keys and existing callers must be unaffected.

The two tokens only make sense together, but the code never says so in one place. `refreshTokens` starts by rejecting the call when `accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()`, and after the reply arrives it asks the opposite question with `!accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank()`. These are the same rule, and a reader has to work through the negation to be sure of it. If someone tightens one and forgets the other, the method would accept a pair on the way out that it refuses on the way in.

The same pattern shows up in how the pair is written. `refreshTokens`, `saveTokens` and `pullTokens` each assign `accessToken` and then `refreshToken`, and the last two each call `MyNewsApp.getSharedPreferences(PREFS_NAME)` for themselves. None of this is wrong today, but it is three copies of one assignment and two copies of one lookup in a very small area.

I want three private members next to the preference constants: `prefs` for the lookup, `hasTokenPair` for the rule, and `holdTokens` for replacing both fields. I make `prefs` a getter and not a stored value, because the present methods look the preferences up on every call and a getter keeps that timing. `hasTokenPair` has to be a getter too, since the fields change between the two places in `refreshTokens` that read it.

The obvious shortcut is to let `refreshTokens` hand the reply straight to `saveTokens`, which already sets both fields. I reject that because it would write incomplete replies to preferences. Today a reply lacking a token replaces the pair in memory while the saved pair survives, and the comment above that code says so. Keeping `holdTokens` purely in-memory, with a comment to that effect, preserves the distinction. A small class for the pair would be another route, but `accessToken` and `refreshToken` are public properties, and the sign-in activity reads both of them directly, so they should stay as they are.

With the rule named, the end of `refreshTokens` can become an early return like the one it opens with: no usable pair means false, otherwise save and return the result of `isValidAccessToken(dlOptions)`. The check itself and the options passed to it are the same as before. The comment above the condition describes the good case, so it has to be reworded to describe the bad one.

Take a reply with `access_token` set to "abc" and no `refresh_token`. `optString` probably yields an empty string for the missing key. Under the present lines memory ends up with "abc" and "", the condition fails, nothing is saved and the result is false. Under the new lines `holdTokens` stores the same two values, `hasTokenPair` is false, and the method returns false before reaching `saveTokens`. With "abc" and "def", both versions save the pair and return whatever the validity check says.

The menu signs the user out with `saveTokens(null, null)`. That still sets both fields to null and passes null for both keys to the editor. I keep fetching the editor ahead of the in-memory assignment, as now. There is one slight shift in ordering: both values are now read from the reply, or from preferences, before either field is written, where today each is read and written in turn. This would only matter if the second read threw, and `saveTokens` writes both keys as strings, so I don't expect that to happen.

Tests should pin down the boundaries that could slip in a tidy-up like this. A blank token on either side, such as " ", should make `refreshTokens` return false without a request. A reply missing one token should change memory, leave the saved pair alone and return false. Saving a pair and then calling `pullTokens` should bring the same two values back, and saving nulls should leave both fields null after a pull.

@@ -27,6 +27,22 @@
     private const val PREFS_NAME = "pianoAuth"
     private const val PREFS_ACCESS = "accessToken"
     private const val PREFS_REFRESH = "refreshToken"
+
+    private val prefs get() = MyNewsApp.getSharedPreferences(PREFS_NAME)
+
+    /**
+     * True only when neither token is null, empty or made of whitespace alone.
+     */
+    private val hasTokenPair
+        get() = !accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank()
+
+    /**
+     * Replaces the in-memory pair only; writing to preferences is left to saveTokens.
+     */
+    private fun holdTokens(access: String?, refresh: String?) {
+        accessToken = access
+        refreshToken = refresh
+    }
 
     // Piano's hosts; res/raw/config may point them elsewhere (MyNewsCMSApp)
     var idUrl = "https://id.tinypass.com/"
@@ -86,7 +102,7 @@
     @JvmStatic
     fun refreshTokens(dlOptions: DownloadOptions?): Boolean {
         // If either token is missing or blank, this returns false without any network call.
-        if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
+        if (!hasTokenPair) {
             return false
         }//sanity check
         // The parameters form a query string that is sent as a UTF-8 request body rather than
@@ -111,27 +127,25 @@
 
         // Both fields are overwritten before the check below, so a reply missing either token
         // replaces the in-memory pair while the saved pair stays as it was.
-        accessToken = json.optString("access_token")
-        refreshToken = json.optString("refresh_token")
+        holdTokens(json.optString("access_token"), json.optString("refresh_token"))
 
-        // if we got proper data back from the refresh call
-        if (!accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank()) {
-            saveTokens(accessToken, refreshToken)//save the tokens
-            // Success therefore needs both a full token pair and a passing entitlement check with
-            // the new access token.
-            return isValidAccessToken(dlOptions)//check the tokens for validity
+        // if we didn't get proper data back from the refresh call
+        if (!hasTokenPair) {
+            return false
         }
-        return false
+
+        saveTokens(accessToken, refreshToken)//save the tokens
+        // Success therefore needs both a full token pair and a passing entitlement check with
+        // the new access token.
+        return isValidAccessToken(dlOptions)//check the tokens for validity
     }
 
     @JvmStatic
     fun saveTokens(access: String?, refresh: String?) {
         // Memory and preferences are updated together; apply writes to disk in the background, and
         // a null value removes that key.
-        val prefs = MyNewsApp.getSharedPreferences(PREFS_NAME)
         val editor = prefs.edit()
-        accessToken = access
-        refreshToken = refresh
+        holdTokens(access, refresh)
         editor.putString(PREFS_ACCESS, access)
         editor.putString(PREFS_REFRESH, refresh)
         editor.apply()
@@ -142,8 +156,6 @@
      * request.
      */
     fun pullTokens() {
-        val prefs = MyNewsApp.getSharedPreferences(PREFS_NAME)
-        accessToken = prefs.getString(PREFS_ACCESS, null)
-        refreshToken = prefs.getString(PREFS_REFRESH, null)
+        holdTokens(prefs.getString(PREFS_ACCESS, null), prefs.getString(PREFS_REFRESH, null))
     }
 }
